The user-activity test is satisfied as soon as one key press registers, so a frontend that records the first press and then stops listening would still pass. The test should also require that continued key presses keep moving the local workspace's last-activity time forward.

The key-press test takes the clock into before, then dispatches a pressed VK_A on the single window until lastActivity is at or past that moment. Once that holds, the test is finished. It proves that some press gets through, but says nothing about what follows. Last activity is only useful if it tracks the user continuously, and a listener that handles one event and then goes quiet looks healthy here.

I extend the same test instead of writing another, because the state I need is exactly where it ends: a window that is open and one press that has been recorded. I read the recorded time and wait, with the same five-second limit, for a strictly greater one while still pressing. Both waits need the same long dispatch call, so it moves into a local function, which keeps the two loops pressing the identical key. The first wait keeps its condition and its null handling.

The comparison has to be strict. Taking a fresh clock reading and reusing the at-or-past check could pass without any new activity, since the reading may fall in the same millisecond as the recorded time. Say before is 1000 and a press is recorded at 1005. Today the test stops there and passes. With the new wait, 1005 becomes the baseline: if nothing more is recorded, the value stays at 1005 and the wait times out, while a press recorded at 1006 or later satisfies it. Two presses in the same millisecond merely cause another round.

The first loop may dispatch several presses, and one of them may be recorded only after the baseline is read. That still counts, because it is a further press being handled after the first. If the service limits how often it updates the time, the interval has to fit inside five seconds; it probably does, but that is worth checking. The summary at the top of the file describes this test, so it should mention the continued movement too.

@@ -2,7 +2,8 @@
  * Starts a frontend on a temporary workspace directory with a headless window manager. It checks
  * that one window opens. It checks that the connecting panel appears only after the connection
  * status is set to Connecting. It checks that a key press dispatched to the window moves the local
- * workspace's last-activity time to now or later.
+ * workspace's last-activity time to now or later, and that further key presses keep moving it
+ * forward.
  */
 package fleet.frontend
 
@@ -53,12 +54,23 @@
     val activity = frontend.transactor.db.asOf { providerById("local-workspace")?.service(UserActivityApi)?.api as LocalUserActivity }
     // The time is taken before any key is dispatched, so only activity from this test counts.
     val before = System.currentTimeMillis()
-    // the key events a window's platform listener hands it (a headless window has none); pressed until one is collected
+    // the key events a window's platform listener hands it (a headless window has none)
+    fun pressKey() {
+      windowManager.windows.single().dispatch(WindowEvent.KeyboardInput(LogicalKey(KeyEvent.VK_A), ElementState.Pressed))
+    }
+    // pressed until one is collected
     waitUntil(timeoutMillis = 5_000) {
       // A lastActivity of null is read as 0, which is below before, so the wait goes on and the
       // key is pressed again.
-      windowManager.windows.single().dispatch(WindowEvent.KeyboardInput(LogicalKey(KeyEvent.VK_A), ElementState.Pressed))
+      pressKey()
       (activity.lastActivity.value ?: 0) >= before
+    }
+    // The first press must not be the last one heard. The comparison is strict, because a time
+    // equal to the recorded one would not show any new activity.
+    val recorded = activity.lastActivity.value ?: 0L
+    waitUntil(timeoutMillis = 5_000) {
+      pressKey()
+      (activity.lastActivity.value ?: 0L) > recorded
     }
   }
 }
